The callbacks that show or hide the new-member, event and cashback sections of the handpick tab each set the visibility of every view in the section by hand. The same groups of two or three assignments therefore appear several times, and the cashback group appears three times in one method. Leaving out a view in one copy would strand a spacer or half a section on screen. Please state once which views belong to each section and have the callbacks rely on that. What users see must stay exactly as it is in every case, including when the cashback request fails.

The visibility of three sections is written out view by view in their callbacks. The new-member section is a pair, custom_new_member and space_new_member, and that pair is set in three places: shown for a non-empty reply, hidden for an empty one, and hidden again in getHomeNewMemberEntityFailed. The event block is also a pair, custom_home_event and space_home_event, hidden in getHomeOtherEventGoodsFailed and shown in getHomeOtherEventGoodsSuccess. The cashback section has three views, custom_11_event, space_11_event and custom_home_11_event, and get11EventSuccess lists all three in each of its three branches.

Nothing misbehaves because of this today, since every copy of a group names the same views. The weakness is that the membership of a section exists only as a repeated convention. If a section gains another view, each branch has to be found and extended, and a missed branch compiles without complaint. The two hiding branches in get11EventSuccess are identical line for line, so a reader has to compare them to learn that they do the same thing.

The class already has a model for this. updateSpikeView takes a show flag and turns it into View.VISIBLE or View.GONE for the spike section. I follow that shape with updateNewMemberView, updateHomeEventView and update11EventView, placed directly before it. They are private, because only this fragment's own callbacks need them, whereas updateSpikeView is an override. Each one computes the visibility value once and assigns it to all the views of its section.

The alternative is one general helper that takes a flag and any number of views. It would shorten the assignments, but every caller would still have to list the views, so the knowledge of what makes up a section would stay scattered. Another option is to fold the two conditions in get11EventSuccess into one flag. I leave the nested branches alone, because the existing comment there says that the top list is set even when the views end up hidden, and a flattened condition makes that easier to break. The null check on cashRankingList also has to stay in front of the setData call that uses the list.

Two examples show that the results are equal. When a new-member reply has data.size equal to 0, the present lines take the else branch and set both new-member views to View.GONE. The new lines take the same branch and call updateNewMemberView(false), which gives both views View.GONE. When the cashback reply has showStatus true and cashRankingList is empty, the present inner else branch sets its three views to View.GONE, and update11EventView(false) does the same to the same three. With a non-empty list, all three become View.VISIBLE and custom_home_11_event then receives the list, in the same order as now.

One case must not be swept along. get11EventFailed hides custom_11_event only, so a failed request leaves space_11_event and custom_home_11_event in whatever state they had. Calling update11EventView(false) there would look tidy, but after an earlier successful reply it would also hide the spacer and the ranking, which is a visible change. Whether the narrower behaviour is intended is a separate question. I keep the single assignment and add a comment saying why the method does not use the shared function, so that nobody merges it by accident.

The event block keeps its dependence on arrival order. A failure for either id still hides both views, and a later success for the other id still shows them again, as the comment in getHomeOtherEventGoodsFailed describes. That comment stays true, and so does the one about an empty new-member reply matching the failure callback. Outside this class, HomeFragment constructs the fragment and calls updateBanner, and neither the constructor nor that method is touched.

A test should pin down the visibility of every view in each section after each callback: a new-member reply with items, an empty one and a failure; an event success and a failure in both orders; and a cashback reply with showStatus false, with an empty ranking and with a filled one. The most valuable case is a filled cashback reply followed by get11EventFailed, where only custom_11_event may end up as View.GONE. Such a test probably needs the fragment's layout to be inflated, because the functions work directly on the views.

@@ -532,25 +532,21 @@
         if (data.size > 0) {
             // An empty new-member reply hides the section and its spacer, as the failure callback
             // also does.
-            custom_new_member.visibility = View.VISIBLE
-            space_new_member.visibility = View.VISIBLE
+            updateNewMemberView(true)
             custom_new_member.setData(data)
         } else {
-            custom_new_member.visibility = View.GONE
-            space_new_member.visibility = View.GONE
+            updateNewMemberView(false)
         }
     }
 
     override fun getHomeNewMemberEntityFailed() {
-        custom_new_member.visibility = View.GONE
-        space_new_member.visibility = View.GONE
+        updateNewMemberView(false)
     }
 
     override fun getHomeOtherEventGoodsFailed(activityId: String) {
         // Either event id failing hides the whole block, but a later success for the other id
         // shows it again, so the result depends on arrival order.
-        custom_home_event.visibility = View.GONE
-        space_home_event.visibility = View.GONE
+        updateHomeEventView(false)
     }
 
     override fun getHomeSpikePeriodSuccess(data: HomeSpikePeriodEntity) {
@@ -585,23 +581,19 @@
             // only when showStatus is true and that result is non-empty; the top list is set even
             // when the views end up hidden.
             if (null != cashRankingList && cashRankingList.isNotEmpty()) {
-                custom_11_event.visibility = View.VISIBLE
-                space_11_event.visibility = View.VISIBLE
-                custom_home_11_event.visibility = View.VISIBLE
+                update11EventView(true)
                 custom_home_11_event.setData(cashRankingList)
             } else {
-                custom_11_event.visibility = View.GONE
-                space_11_event.visibility = View.GONE
-                custom_home_11_event.visibility = View.GONE
+                update11EventView(false)
             }
         } else {
-            custom_11_event.visibility = View.GONE
-            space_11_event.visibility = View.GONE
-            custom_home_11_event.visibility = View.GONE
+            update11EventView(false)
         }
     }
 
     override fun get11EventFailed() {
+        // Leaves space_11_event and custom_home_11_event as they are, so this does not go through
+        // update11EventView.
         custom_11_event.visibility = View.GONE
     }
 
@@ -615,8 +607,7 @@
                 custom_home_event.setRightData(data)
             }
         }
-        custom_home_event.visibility = View.VISIBLE
-        space_home_event.visibility = View.VISIBLE
+        updateHomeEventView(true)
     }
 
 
@@ -691,6 +682,28 @@
         mPresenter?.getHomeSpike(spikeId)
     }
 
+    private fun updateNewMemberView(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        custom_new_member.visibility = visibility
+        space_new_member.visibility = visibility
+    }
+
+    private fun updateHomeEventView(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        custom_home_event.visibility = visibility
+        space_home_event.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the cashback top list, its spacer and the ranking together.
+     */
+    private fun update11EventView(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        custom_11_event.visibility = visibility
+        space_11_event.visibility = visibility
+        custom_home_11_event.visibility = visibility
+    }
+
     override fun updateSpikeView(show: Boolean) {
         custom_home_spike.visibility = if (show) View.VISIBLE else View.GONE
     }
